The pull-to-refresh handler and the sector selection that runs when the category page becomes visible are each wrapped in several lines of boilerplate around one or two statements. Make both read as plainly as what they do, with no change in behaviour.

Two callbacks here are written as anonymous inner classes. The pull listener on swipe spends seven lines on two statements, setting isRefreshing and calling performRequest. The Runnable handed to mHandler.post spends five lines on a single call to UsCoreHelper.applySectorSelection. The comments above them explain why the flag is set and why the call is posted, yet the reader has to get past a class body and a method header to reach the code those comments describe.

Both callbacks implement a single method that takes no arguments, and neither keeps state of its own, so lambdas fit. A method reference would not: the pull handler has two statements, and the posted call passes categoryType. Moving the bodies into named private methods would only add another hop for code this short. Neither body uses this, so the change in what this means inside a lambda has no effect. Once the listener type is no longer spelled out, the SwipeRefreshLayout import has no purpose and should go too.

Behaviour stays the same. On a pull, isRefreshing becomes true before performRequest runs, in both forms. When visible is true, the sector selection is still posted rather than called directly; when it is false, nothing is posted. The program creates pages for categories such as "SEC.3", and for that page the posted call receives "SEC.3" either way. categoryType is a field, so both forms read it when the posted work runs, not when it is queued.

Two things still have to be checked at build time: that the module compiles at Java 8 level or higher, and that setOnRefreshListener has no second overload taking another no-argument listener, which would make the lambda ambiguous. A test should pin down that a pull sets the flag before the request starts, and that becoming visible applies the selection only once the handler has run its queue.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
 import app.marketdata.CoreManager;
 import app.marketdata.QuoteFieldKeys;
 import app.marketdata.SnapshotApiRegistry;
@@ -107,12 +105,9 @@
         swipe = rootView.findViewById(ViewIds.refresh_layout);
         // isRefreshing tells handleUI to finish the pull animation; refreshes started any other
         // way leave it false.
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isRefreshing = true;
-                performRequest();
-            }
+        swipe.setOnRefreshListener(() -> {
+            isRefreshing = true;
+            performRequest();
         });
         // With lazy mode and a nonzero update type, pulling is turned off, so the swipe layout is
         // then not attached to the list below.
@@ -205,11 +200,7 @@
         if (visible) {
             // Posted to mHandler so the sector selection runs after the visibility change has been
             // applied.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    UsCoreHelper.applySectorSelection(categoryType);
-                }
-            });
+            mHandler.post(() -> UsCoreHelper.applySectorSelection(categoryType));
         }
     }
 
